When the device's schedule reply is malformed, for example an entry without RecTime, the shared schedule list is emptied and only partly refilled. The auto tab and the add screen's conflict check then work from a truncated, unsorted schedule that is never handed back to the fragment. A reply that cannot be fully read should leave the previously known schedule unchanged.

When a 5131 message carries arg3 2302, the handler in OnFunSDKResult first reads the FeedBook array. It then calls list.clear() and fills list entry by entry. If any item lacks one of Time, Servings, Enable, RecDate or RecTime, getString or getInt throws JSONException part way through the loop. The catch only prints the stack trace, so sortByFeedingTime and autoFragment.setList are skipped. The existing comment admits this. The damage is real because list is not a private copy. AutoFragment probably keeps the same reference it was given earlier. The add button passes this same object through DataCenter to the add screen, which checks a new time against it. After a bad reply the fragment's backing data has changed under it without any refresh, and the add screen sees a shortened schedule.

Take a reply with two items where the second has no RecTime, while list already holds three entries. Today list ends up with one bean, the first item, and the three old entries are gone. The fragment is never told, and the next add is checked against that single entry. After the fix the three old entries stay in list, unchanged and still sorted, and nothing is handed to the fragment. With a well-formed reply of two items, 08:00:00 then 07:30:00, both versions end with list holding 07:30:00 then 08:00:00, and that list is passed to setList.

My fix is to parse every item into a local list first. Only after the whole array has been read do I sort that local list, clear list, addAll the parsed beans and call setList. I keep the field's identity on purpose. Replacing the field with a new ArrayList would also keep old data safe, but it would break the sharing the class relies on. The fragment and DataCenter hold the old object, and onActivityResult appends to the field and passes it on again. Clearing and refilling the same object once the data is known to be good avoids that problem. A missing key at the top level, "OPFeedBook" or "FeedBook", already threw before list.clear(), so it keeps the old list both today and after the fix. I also read each item once into a JSONObject instead of calling array.getJSONObject(i) five times. That does not change which keys are required.

Edge cases: an empty FeedBook array is still a valid reply. It empties list and hands the empty list over, as it does today. Sorting runs on the local list before the swap, so the shared scratch fields in sortByFeedingTime behave as before. Everything runs on the UI thread, so nothing can see list between clear and addAll. The comment on the list field and the comment above the parse both describe the old clear-then-refill behaviour, so both need rewording.

A test should send a reply whose last item omits RecTime after a good reply has filled list. It should assert that list still holds the earlier entries in sorted order. A second check should confirm that a well-formed reply still replaces list in place, keeping the same object, and sorts it by time.

@@ -61,8 +61,8 @@
 	public static final int ACTIVITY_RESULT_AUTO = 1;
 	public static final int ACTIVITY_RESULT_MANUAL = 2;
 	/**
-	 * One list, shared with AutoFragment and, through DataCenter, with the add screen; each 2302
-	 * reply clears and refills it.
+	 * One list, shared with AutoFragment and, through DataCenter, with the add screen; each fully
+	 * parsed 2302 reply replaces its contents in place, a malformed one leaves it untouched.
 	 */
 	private List<FeedingAutoBean> list = new ArrayList<>();
 	@Override
@@ -156,23 +156,27 @@
 			// to sendData commands pass through unparsed.
 			if(msgContent.arg3 == 2302) {
 				JSONArray array;
+				List<FeedingAutoBean> received = new ArrayList<>();
 				try {
 					// Expects {"OPFeedBook":{"FeedBook":[...]}}, with Time, Servings, Enable,
-					// RecDate and RecTime in each item. A missing key here keeps the old list; one
-					// inside the loop leaves a partly filled list that is neither sorted nor
-					// handed to the fragment.
+					// RecDate and RecTime in each item. Items are parsed into a separate list
+					// first, so a missing key anywhere keeps the old list as it was.
 					array = new JSONObject(G.ToString(msgContent.pData)).getJSONObject("OPFeedBook").getJSONArray("FeedBook");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						FeedingAutoBean bean = new FeedingAutoBean();
+						bean.autoFeedingTime = item.getString("Time");
+						bean.autoFeedingNum = item.getInt("Servings");
+						bean.autoFeedingOpen = item.getInt("Enable");
+						bean.RecDate = item.getString("RecDate");
+						bean.RecTime = item.getString("RecTime");
+						received.add(bean);
+					}
+					sortByFeedingTime(received);
+					// Refill the shared list in place so the fragment and the add screen keep
+					// the same object.
 					list.clear();
-					for (int i = 0; i < array.length(); i++) {
-						FeedingAutoBean bean = new FeedingAutoBean();
-						bean.autoFeedingTime = array.getJSONObject(i).getString("Time");
-						bean.autoFeedingNum = array.getJSONObject(i).getInt("Servings");
-                        bean.autoFeedingOpen = array.getJSONObject(i).getInt("Enable");
-						bean.RecDate = array.getJSONObject(i).getString("RecDate");
-						bean.RecTime = array.getJSONObject(i).getString("RecTime");
-						list.add(bean);
-					}
-					sortByFeedingTime(list);
+					list.addAll(received);
 					autoFragment.setList(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
